The service wrapper carries an optional image Uri and a rotation, but the rotation is only a raw boxed number that callers must set themselves. Turning a picture means reading a value that may be null, adding or subtracting 90, and keeping the angle in range, which every screen would have to repeat. There is also no single way to drop an attached picture; clearing only the Uri leaves the old turn behind for the next image. Please let the wrapper turn its image a quarter turn either way, report a usable angle, and detach the image together with its rotation.

The wrapper keeps four pieces of state: the selected flag, the ServicoManut, an image Uri and an Integer rotation. The rotation is deliberately boxed, as its field comment says, so that "unset" stays null rather than collapsing to 0. The only accessor methods for it today are getRotation and setRotation, and the parcel form carries it with writeValue and readValue so that null survives the trip. That is a sound storage design, but it pushes all of the actual rotation logic onto callers.

Anyone who wants to turn the picture by a quarter has to read getRotation, treat null as 0, add or subtract 90, and then keep the result in range before calling setRotation. Nothing in the class stops a caller from storing -90 or 450. Both would be drawn the same way as 270 and 90, but equals compares rotation with rotation.equals, so a wrapper holding -90 is not equal to one holding 270 even though they show the same image. Since equals and hashCode cover all four fields, that inconsistency leaks into any list or set built on these wrappers.

The second gap is detaching the picture. setUri(null) removes the Uri but leaves the rotation. If the user later attaches another photo, it inherits whatever turn was chosen for the first one. Callers already test getUri() != null directly to decide whether there is an image, so the presence check is also something each screen spells out for itself.

I want the wrapper to own these operations because it is the one object that holds both the Uri and its rotation. I will add a public ROTATION_STEP of 90, since a screen may want to refer to the step, and a private FULL_TURN of 360. Both are static, so neither adds a field to the serialized state of the object. I will then add a private static normalizeRotation that folds any int into 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds the full turn back and applies % a second time: ((-90 % 360) + 360) % 360 is 270, and ((450 % 360) + 360) % 360 is 90.

On top of that, getEffectiveRotation returns the angle a drawing routine should use. It treats an unset rotation as 0 and folds any stored value into range. Under the present lines a null rotation forces the caller to handle null, and a stored -90 comes back as -90. Under the new lines the first gives 0 and the second gives 270, while getRotation still returns exactly what was stored, null included.

rotateClockwise and rotateCounterClockwise each start from getEffectiveRotation, move by one step, normalise, store the result and return it as an int. From an unset rotation, clockwise gives 90 and counter-clockwise gives 270. From 270, clockwise wraps to 0. Note that this stores 0, not null. Once the user has rotated at all, "rotated back to start" is a real choice, and storing 0 keeps that distinct from "never touched". Because both methods always store a normalised value, two wrappers turned to the same visual angle through these methods compare equal.

I considered the alternative the code itself suggests, which is making setRotation normalise its argument. I am rejecting that. setRotation is the plain setter that mirrors the parcel field, and it is how a stored null is restored. Changing what it stores would alter equality and hashing for existing callers that pass raw values, and it would need a decision about null that the field comment has already made. Leaving setRotation and getRotation untouched keeps every current caller getting exactly what it gets today. The normalising behaviour is only in the new methods.

I also considered turning rotation into a primitive int to avoid the null handling. That would break the stated intent of the boxed field and the readValue/writeValue pairing in the parcel code. So the parcel layout stays the same and writeToParcel and the Parcel constructor need no change. The order of flag, service, Uri and rotation that the header comment insists on is untouched.

For the image itself, hasImage returns uri != null. clearImage sets both uri and rotation to null and leaves selected and servicoManut alone. After clearImage the wrapper is in the same image state as one built with the single-argument or two-argument constructors, where both fields start null. setUri keeps its current behaviour of changing only the Uri, because a caller replacing the Uri while deliberately keeping the turn should still be able to do so.

One edge case is rotating when there is no image. I am not guarding against it. The rotation is a property of the wrapper, and a screen might set the turn before the Uri arrives, so the methods work the same either way. Another is integer overflow from a huge stored value. normalizeRotation takes the remainder first, so the magnitude never exceeds 359 + 360 before the last %, and the result is always in range. getEffectiveRotation never returns a negative value or one of 360 or more, which is the contract a drawing routine can rely on.

The header comment needs one more sentence, describing quarter-turn rotation and detaching the image with its rotation. The field comment on rotation should also note that the new methods always store a value in 0..359 while setRotation stores whatever it is given. Without that, a reader would assume the field is always normalised. The hashCode example in its comment, selected true with everything else null giving 29791, is unaffected because nothing here changes how hashing works.

A test should pin down the following. A fresh wrapper has getEffectiveRotation of 0 and getRotation of null. Four clockwise turns return 90, 180, 270 and 0, in that order, and leave getRotation at 0, not null. One counter-clockwise turn from unset gives 270. setRotation(-90) followed by getEffectiveRotation gives 270 while getRotation still gives -90. After clearImage, hasImage is false, getRotation is null and isSelected is unchanged. Finally, two wrappers with the same service and Uri, one turned clockwise three times and the other counter-clockwise once, should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * adapters that must pass this state between Android components. The parcel form writes the flag,
  * the service, the Uri and the rotation in that order, and the Parcel constructor reads them back
  * in the same order. A field added on one side must therefore be added at the same position on the
- * other. Equality and hashing cover all four fields.
+ * other. Equality and hashing cover all four fields. The image can be turned in quarter steps,
+ * which always keep the stored rotation within 0..359, and it can be detached together with its
+ * rotation.
  */
 package br.com.prinolia.pelsanix.model.wrap;
 
@@ -17,6 +19,13 @@
 
 public class WrapAdapterServicoManut implements Serializable,Parcelable {
 
+    /**
+     * Rotation is applied to the image in quarter turns of this many degrees.
+     */
+    public static final int ROTATION_STEP = 90;
+
+    private static final int FULL_TURN = 360;
+
     private boolean selected;
 
     private ServicoManut servicoManut;
@@ -24,7 +33,8 @@
     private Uri uri;
 
     /**
-     * Boxed so that an unset rotation stays null rather than 0.
+     * Boxed so that an unset rotation stays null rather than 0. The rotate methods always store a
+     * value within 0..359; setRotation stores whatever it is given.
      */
     private Integer rotation;
 
@@ -61,6 +71,32 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Rotation to apply when drawing the image, in degrees within 0..359. An unset rotation
+     * counts as 0, and a stored value outside that range is folded back into it, so -90 gives 270.
+     */
+    public int getEffectiveRotation() {
+        return rotation != null ? normalizeRotation(rotation) : 0;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise and returns the stored rotation. An unset rotation
+     * starts from 0, so the first call gives 90 and a call at 270 gives 0.
+     */
+    public int rotateClockwise() {
+        this.rotation = normalizeRotation(getEffectiveRotation() + ROTATION_STEP);
+        return this.rotation;
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise and returns the stored rotation. An unset
+     * rotation starts from 0, so the first call gives 270.
+     */
+    public int rotateCounterClockwise() {
+        this.rotation = normalizeRotation(getEffectiveRotation() - ROTATION_STEP);
+        return this.rotation;
+    }
+
     public ServicoManut getServicoManut() {
         return servicoManut;
     }
@@ -83,6 +119,22 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * True when an image Uri is attached to this service.
+     */
+    public boolean hasImage() {
+        return uri != null;
+    }
+
+    /**
+     * Detaches the image and forgets its rotation, so a later image does not inherit the turn
+     * chosen for this one. The selected flag and the service are kept.
+     */
+    public void clearImage() {
+        this.uri = null;
+        this.rotation = null;
     }
 
     public WrapAdapterServicoManut() {
@@ -125,6 +177,14 @@
         }
     };
 
+    /**
+     * Folds any angle into 0..359 in whole degrees; Java's % keeps the sign of the dividend, so
+     * the full turn is added back before the second %.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public String toString() {
         return "WrapAdapterServicoManut{" +
